Once someone accepts the offer to visit the partner's store page and then comes back, the partner linking screen is still there and does nothing more. The user has to dismiss it by hand. When the user returns from the store, the screen should close by itself, so they land back where they started. Returns that do not follow a store visit should behave as they do today.

Accepting the offer goes through goToMarketAccepted, which tracks the acceptance and calls navigation.openStore with the store URL. The comment there says outright that the screen is not closed at that point and that openStore in the activity does not finish it either. When the user comes back, onViewIsAvailableForInteraction runs again, finds decided already true and returns. So the presenter does nothing on that return, and a screen whose only job is finished stays in front of the user.

The presenter cannot tell a return from the store apart from any other return, because decided only records that the first decision was made. I need one more piece of state, a sentToStore field, set once openStore has been called. The branch for an already decided screen can then call navigation.close() when the field is true and still return early in every case. That keeps the existing promise that a later return neither shows a dialog again nor launches the partner app.

Two other routes suggest themselves. Closing inside goToMarketAccepted, right after openStore, would be shorter, but the screen would disappear while the store is still coming up, and the present comment treats staying open as deliberate. Running the decision again on return looks attractive, since the user may just have installed the app, but the presenter holds one final Arguments value handed to its constructor. Those flags date from before the store visit, so a second decision would repeat the first. Closing is the honest outcome, and opening the feature again should build a new presenter with newly computed arguments, though that depends on how the component scopes them and still has to be checked.

Take a user who accepts and then comes back. Today the second foreground call sees decided true and returns, with no call to navigation. With the new state, decided and sentToStore are both true, so navigation.close() is called once on that return. Now take a user who leaves the screen without accepting and comes back: decided is true and sentToStore is false, so the method returns silently, exactly as it does now. If the store fails to open without an exception, the field is still set and the next return closes the screen, which I find acceptable because the user has already answered the offer.

The field lives as long as the presenter, just like decided, so a presenter built anew while the store is in front starts without it and decides afresh; I leave that as it is. A test should pin down that accepting alone calls openStore and not close, that the next foreground call after accepting calls close, and that a second foreground call without accepting calls neither. The comments on the foreground method and on the accept method need to describe the new ending too.

@@ -76,6 +76,11 @@
      * Per presenter instance, so a new presenter built by the factory decides again.
      */
     private boolean decided;
+    /**
+     * Set once the user has accepted the offer and the store has been opened. The arguments were
+     * computed before that visit, so they cannot tell whether the partner app was installed since.
+     */
+    private boolean sentToStore;
 
     public PartnerLinkingPresenter(IPartnerLinkingNavigation navigation, AnalyticsTracker analyticsTracker, Arguments arguments) {
         this.navigation = navigation;
@@ -84,14 +89,19 @@
     }
 
     /**
-     * Decides once per screen, when it first comes to the foreground.
+     * Decides once per screen, when it first comes to the foreground. Coming back after the store
+     * was opened closes the screen, because nothing is left to do on it.
      */
     @Override
     public void onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction();
-        // Later returns to the foreground, such as coming back from the store, therefore neither
-        // re-show a dialog nor relaunch the partner app.
+        // Later returns to the foreground neither re-show a dialog nor relaunch the partner app.
         if (decided) {
+            // Deciding again would only repeat the first outcome, since the arguments are fixed.
+            // A return without a store visit leaves the screen as it was.
+            if (sentToStore) {
+                navigation.close();
+            }
             return;
         }
         decided = true;
@@ -119,7 +129,9 @@
         analyticsTracker.trackEvent(new AnalyticsEvent(ANALYTICS_CATEGORY, "Go To Store Accepted")
                 .addParam("Package", arguments.appPackageId()));
         // The screen is not closed here; openStore in the activity does not finish it either.
+        // It closes in onViewIsAvailableForInteraction, when the user comes back from the store.
         navigation.openStore(arguments.storeUrl());
+        sentToStore = true;
     }
 
     @Override
